The cast overlay's title observer outlives the overlay. When the receiver has no media, the overlay subscribes to the title LiveData with observeForever. It only drops that subscription on the next updateView call. If the overlay is taken off screen first, the LiveData keeps a reference to it and to its activity context, and keeps pushing titles into a view nobody sees.

The overlay should stop listening while it is detached from the window. When it is attached again, it should resume and show the latest title. What updateView does for callers while the view is on screen should not change.

Today updateView has two paths. When the current cast session has media, it fills the title from the receiver's custom data. Otherwise it takes the LiveData the caller passes in, builds a lambda that writes the title, shows the title view and refreshes the device info, and registers that lambda with observeForever. The fields observedTitle and titleObserver remember that pair. The only place the pair is ever unregistered is the top of the next updateView call. The comment there already says why: observeForever is not tied to a lifecycle, so without removal the observer keeps updating this view.

The gap is the case where no next call comes. A screen that removes the overlay, or an activity that is finishing, leaves the observer registered. The observer captures the view and its views, and through them the context. So the LiveData, which probably lives longer than the screen, keeps the whole view tree reachable. Every later title change still runs setText and setDeviceInfo on a detached view.

The natural fit for a FrameLayout is the window attachment callbacks. In onDetachedFromWindow I unregister the observer but keep both fields. In onAttachedToWindow I register the same observer again if one is remembered. A lifecycle owner is the other thing the code hints at: observe with an owner instead of observeForever. But the class has no owner to hand, and its constructors receive only a Context and styling attributes. It also serves callers that build it from any context, so I stay with observeForever and tie it to attachment instead.

Re-registration is safe. A freshly registered always-active observer is handed the LiveData's current value right away. So a title set while the view was off screen appears as soon as it comes back, and nothing is lost. Calling observeForever with an observer that is already registered that way is a no-op. Removing one that is not registered is also a no-op. So the order between updateView and the attach callbacks does not matter. Both LiveData calls must happen on the main thread, and the attach callbacks and updateView already run there.

To keep one place that knows how to unregister, I factor the guarded removeObserver into a small private helper. Both the detach callback and updateView use it. updateView then forgets the pair by nulling titleObserver and, new here, observedTitle as well. That way the attach callback cannot re-register a pair that a later call replaced. The guard checks both fields, so the null observedTitle left by a media-path or null-LiveData call is harmless. The comment over that block is amended to mention the detach path, and the fields get a short comment explaining the registration rule.

One edge stays as it is. updateView still registers the observer even when the view is not attached yet, because callers use the overlay that way. The test, for instance, creates it from an activity and calls updateView with a title LiveData without adding it to any layout. Requiring attachment there would stop those titles from showing. A view that is never attached keeps today's behaviour. Any view that does go through attach and detach is cleaned up.

Take an overlay on screen with no media on the receiver. updateView(true, info, title) registers the observer, and title.setValue("A") shows "A". Now the overlay is removed from its parent and title.setValue("B") follows. Today the observer still fires: titleView holds "B", and title.hasObservers() stays true while the view is gone. With the change, the detach callback unregisters it, so hasObservers() is false and the detached view still shows "A". When the overlay is added back, the attach callback registers the observer again, "B" is delivered at once, and the title view becomes visible with "B".

A test should pin exactly that. Add the overlay to an activity's content, call updateView with a LiveData, and remove the overlay. Assert that hasObservers() is false and that a new value does not reach the title view. Add the overlay again and assert the new value appears. It should also check that a later updateView call with a different LiveData leaves the first one with no observers across a detach and reattach.

@@ -37,6 +37,9 @@
     private CastContext castContext;
     private final TextView deviceInfoView;
     private VideoPlayerListener playerListener;
+    // The title observer of the last updateView call and the LiveData it watches. It is
+    // registered with observeForever, taken off when the view leaves the window and put back
+    // when it is attached again.
     private MutableLiveData<String> observedTitle;
     private Observer<String> titleObserver;
 
@@ -107,12 +110,11 @@
         containerAll.setVisibility(visible ? VISIBLE : GONE);
         final CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
         // observeForever is not tied to a lifecycle, so the previous observer has to be removed
-        // here or it keeps updating this view.
-        if (titleObserver != null) {
-            // one observer at a time: the one of the last call
-            observedTitle.removeObserver(titleObserver);
-            titleObserver = null;
-        }
+        // here or it keeps updating this view; onDetachedFromWindow takes it off as well.
+        // one observer at a time: the one of the last call
+        removeTitleObserver();
+        titleObserver = null;
+        observedTitle = null;
         try {
             if (castSession != null && castSession.getRemoteMediaClient() != null && castSession.getRemoteMediaClient().getMediaInfo() != null ) {
                 JSONObject jsonObject = castSession.getRemoteMediaClient().getMediaInfo().getCustomData();
@@ -150,12 +152,37 @@
         }
     }
 
+    /** Unregisters the current title observer, if any, without forgetting it. */
+    private void removeTitleObserver() {
+        if (titleObserver != null && observedTitle != null) {
+            observedTitle.removeObserver(titleObserver);
+        }
+    }
+
     public void setCastVideoPlayerListener(VideoPlayerListener playerListener) {
         this.playerListener = playerListener;
     }
 
     public void setCastContext(CastContext castContext) {
         this.castContext = castContext;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Put back the observer taken off on detach; LiveData hands it the latest title at
+        // once, so a change made while the view was off screen is not lost.
+        if (titleObserver != null && observedTitle != null) {
+            observedTitle.observeForever(titleObserver);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the LiveData keeps the observer, and through it this view and its context,
+        // alive and keeps updating a view that is no longer shown.
+        removeTitleObserver();
+        super.onDetachedFromWindow();
     }
 
     private void disconnectSession() {
